The M/X ranking export builds its team class filter straight from the definition's team classes. A definition with no team classes then yields an empty "in ()" list, which is not valid SQL, so opening the report or the export dialog fails. A definition without team classes should instead give an empty ranking, with only the header when headers are enabled.

The query in prepareSQL restricts mx_results to the definition and to its team classes. It does this by pasting the result of RaceResultListModel.getTeamClasses(definition.getTeamClasses()) between "team_class in (" and ")". If that helper returns an empty string, probably because the definition has no classes assigned yet, the where clause reads "and team_class in ()". The query string is built in the constructor and handed to getModel().initList, so the database rejects the statement while the profile is still being constructed. Both the report and the export dialog create the profile with new MXResultExportProfile(definition), so either one fails on such a definition.

The meaning the code gives the filter is plain: only teams in the definition's classes are ranked. A definition with no classes should therefore rank no team. It should not rank every team. Simply dropping the team_class condition would be the obvious shortcut, but it would quietly export teams of every class, and that is a different ranking. I want a predicate that matches nothing, and "1 = 0" is the simplest one any SQL dialect accepts. The column list and the ordering stay as they are, so the model still gets its 46 columns and the header row can still be written.

I compute the class list once at the start of prepareSQL and pick the condition there. If the list is non-empty, the condition is "team_class in (...)" exactly as today, so every definition that works now produces the same text. I wrap the helper's result in String.valueOf. That way the check does not depend on the exact return type, and a null keeps today's "in (null)" form, which is valid SQL and matches nothing anyway. I trim before testing for emptiness, because a list of only blanks would break the statement in the same way. The javadoc of prepareSQL gets a sentence on the empty case, since it already describes which rows are kept.

Take a definition whose classes render as 'M','X'. Today and afterwards the where clause ends with "and team_class in ('M','X')" followed by "and points_all > 0", and the order by is unchanged. Now take a definition with no classes. Today it becomes "and team_class in ()" and the constructor throws. Afterwards it becomes "and 1 = 0", the query runs, and the model is initialised with no rows.

A test should build a profile for a definition without team classes. It should check that construction no longer throws, that the generated SQL has no empty "in ()" list, and that it yields no rows. A second case should pin down that the SQL for a definition with classes keeps the same team_class clause text as before.

@@ -97,10 +97,20 @@
 	 * Only rows with points_all above 0 are kept. Ties on total points are broken by points3, then
 	 * points2, then points1, all descending, and nvl maps a missing value to -1 so it sorts below
 	 * any real score. For example, two totals of 20 with points3 of 8 and 6 put the team with 8
-	 * ahead.
+	 * ahead. A definition without team classes ranks no team, so the query then returns no rows
+	 * instead of containing an empty in-list, which the database would reject.
 	 */
 	@Override
 	public String prepareSQL() {
+
+		String teamClasses = String.valueOf(RaceResultListModel.getTeamClasses(definition.getTeamClasses()));
+		String classFilter;
+		if (teamClasses.trim().isEmpty()) {
+			// "in ()" is not valid SQL; without team classes no team belongs to the ranking
+			classFilter = "1 = 0";
+		} else {
+			classFilter = "team_class in (" + teamClasses + ")";
+		}
 
 		String sql = "select  0 place,\n" + "        team_class,\n" + "        team_number,\n" + "        teamname,\n"
 				+ "        sponsor,\n" + "        points1,\n" + "        points2,\n" + "        points3,\n"
@@ -118,8 +128,7 @@
 				+ "        postal_code4,\n" + "        city4,\n" + "        country_code4,\n"
 				+ "        vehicle_brand4,\n" + "        vehicle_model4\n"
 				+ "from mx_results\n" + "where definition_id = "
-				+ definition.getDefinitionID() + "\n" + "  and team_class in ("
-				+ RaceResultListModel.getTeamClasses(definition.getTeamClasses()) + ")\n" + "  and points_all > 0\n"
+				+ definition.getDefinitionID() + "\n" + "  and " + classFilter + "\n" + "  and points_all > 0\n"
 				+ " order by nvl(points_all,-1) desc, nvl(points3,-1) desc, nvl(points2,-1) desc, nvl(points1,-1) desc";
 
 		return sql;
